Submitting the new answer sheet dialog with a count that cannot be read as a whole number still closes it and creates a sheet with that type, and any after it, silently counted as 0. The user should be told and able to correct the count, with nothing reported.

submitData parses the count of each added type inside one try block. When Integer.parseInt throws, the catch prints the stack trace, writes a log line and lets the method run on. The comment in the select part admits the result: whatever was parsed before the failure is kept, the rest stay 0, and the dialog dismisses and reports those numbers. To the receiver, a 0 caused by bad text looks just like a type that was not added, so the teacher gets a wrong sheet with no hint why.

Empty text already has the right treatment: a toast and a return, which leaves the dialog open for another try. I want unparsable text to end the same way. The catch is the natural place, because a failure from any of the four types lands there, so one toast and one return cover them all. Checking each text before parsing would repeat the same test four times and could still miss values that are all digits but too large for an int. I keep the stack trace and the log line, and I give the toast its own wording, since telling someone the count is empty would be misleading here.

Take select "5" and gap "abc". Today the callback receives (5, 0, 0, 0) and the dialog is gone; afterwards a toast appears, the dialog stays, and the callback is not called. With select "99999999999" alone, today gives (0, 0, 0, 0); afterwards it is refused in the same way. Valid text such as select "5" and gap "3" never enters the catch, so it still gives (5, 3, 0, 0).

The callback's signature does not change, so showCreateAnswerSheetDialog can go on passing its callback as it does now. The two comments describing failure handling have to follow the new behaviour. A test should pin down that a failed parse in the first or a later type neither dismisses nor calls back, and that a corrected resubmit reports the full counts once.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Empty text in any visible picker shows a toast and returns without dismissing, so the user
-     * can correct it and resubmit.
+     * Empty text in any visible picker, or text that does not parse as an int, shows a toast and
+     * returns without dismissing or calling back, so the user can correct it and resubmit. The
+     * counts are reported only when every visible picker has been parsed.
      */
     private void submitData(){
         // 未添加的题型数量为0
@@ -185,9 +186,9 @@
                     ToastUtils.showLong("输入数量不能为空！");
                     return ;
                 }
-                // If parsing throws, the catch only logs it: counts parsed before the failure are
-                // kept and the rest stay 0. For example, select "5" then gap "abc" gives (5, 0, 0,
-                // 0), and the dialog still dismisses and reports it.
+                // If parsing throws, here or for a later type, the catch keeps the dialog open and
+                // nothing is reported. For example, select "5" then gap "abc" shows a toast instead
+                // of submitting (5, 0, 0, 0).
                 selectNumber = Integer.parseInt(svSelect.getNumber());
             }
 
@@ -217,6 +218,9 @@
         }catch (Exception e){
             e.printStackTrace();
             HLog.d("xhhyj","保存数据出错，msg:" + e.getMessage());
+            // 数量解析失败时不关闭弹框，也不回调，避免提交不完整的数据
+            ToastUtils.showLong("输入数量格式不正确！");
+            return ;
         }
 
         // The dialog is dismissed before the callback runs, so the receiver sees it already
